The view setup in WeightStandardOneButtonDialog repeats itself. The same "set the text if there is one" check is written out for each of the four texts. The "call the listener, then dismiss" handler is written twice, and the tip image view is looked up separately in each branch. A change to any of these rules has to be made in several places and is easily missed in one. State each rule once, so that the setup reads as a short description of the dialog. What users see, the callback order and the public API must stay exactly as they are.

The setup code in onRootViewCreated handles titleText, contentText, btnKnowText and gotoSettingText in the same way. Each one is tested with TextUtils.isEmpty, the matching view is looked up with a null-safe call, and the text is assigned inside an apply block. Only the view id, the field and, for btn_know, the type argument differ. A reader has to compare four blocks to learn that they share one rule, and that the single real exception is the link, which also becomes INVISIBLE when it has no text.

The click handling has the same problem on a smaller scale. The handler for btn_know calls knowListener?.onKnow(it) and then dismiss(), and the handler for tv_goto_setting calls settingListener?.onSetting(it) and then dismiss(). The comment above the second handler even says it follows the same pattern. The rule that every such click closes the dialog, whether or not a listener is set, therefore exists twice, and nothing keeps the two copies in step.

The tip image block is not duplicated across views, but it is more roundabout than it needs to be. It looks up R.id.tip_iv once in each branch, and the positive branch chains two apply calls on the same view, one for the resource and one for the visibility. One lookup before the condition is enough, and each branch can then state what it does to that view.

For the texts I want a private function, setTextIfPresent, which takes the root, a view id and a nullable String. It returns early when the string is null or empty, and otherwise assigns the text through a null-safe lookup. Kotlin's isNullOrEmpty gives the same answer as TextUtils.isEmpty for a String?, so the TextUtils import has no further use here. The lookup can use TextView for all four ids, because Button is a subclass of TextView and only the text property is needed.

The link still needs its extra rule, and I keep that at the call site rather than in the function. A parameter such as "hide when empty" would be true for one caller out of four and would make the other three calls harder to read. Returning a Boolean from setTextIfPresent would avoid checking gotoSettingText a second time, but then a function named for setting a text would also have to be read as a test. A plain isNullOrEmpty check after the call costs almost nothing and says directly when the link disappears.

Two sets of arguments show that the outcome is the same. The eight-electrode device screen passes "该设备已被认证过" as the content, an empty string for the link and "确定" for the button. At present the content and button blocks assign their texts, and the link block takes its else branch and sets INVISIBLE. Afterwards setTextIfPresent assigns the same two texts, returns early for the empty link text, and the following check sets INVISIBLE. If gotoSettingText is "Settings" instead, both forms assign that text and leave the visibility alone.

For the clicks I want a second private function, dismissAfterCallback, which takes the root, a view id and a callback of type (View) -> Unit. It registers a debounced listener that runs the callback and then dismisses. The order matters: the listener has to run before dismiss(), as it does today, because a caller may still rely on the dialog being attached inside onKnow or onSetting. An exception thrown by a listener also still prevents the dismiss, exactly as in the present handlers.

The most important detail is when the listener fields are read. The present handlers read knowListener and settingListener at the moment of the click. That has to stay, because BindingDevicesActivity calls show first and withKnowListener afterwards, so a listener can arrive after the view setup has begun. If I passed the listener object itself into the shared function, a null captured during setup could remain there for good, and a later withKnowListener would have no effect. Passing a lambda that contains knowListener?.onKnow(it) keeps the field read inside the click, so a listener set late is still found.

Looking up the click targets as plain View is safe for setDebouncingClickListener, since the call for cl_select_dialog already passes a View. It also means that btn_know is no longer cast to Button anywhere in the setup, so the Button import can go. The only theoretical difference is that a layout declaring btn_know as some other kind of TextView would now work instead of failing on the cast. The layout probably declares a Button, because the present code depends on it.

For the image, the condition stays tipImageRes > 0. With -1 or 0 the view becomes INVISIBLE and no resource is set, both today and afterwards. With a real drawable id the resource is set first and the view then becomes VISIBLE. The lookup has no null-safe call in either branch today, so a layout without tip_iv fails there. I keep that behaviour rather than hiding a missing view, since tolerating one would be a separate decision.

I considered merging the click on cl_select_dialog into the shared function as well, but that handler exists precisely so that a tap there does nothing, whereas the shared function always dismisses. I also leave the two listener interfaces as they are, because callers implement them by name from both Java and Kotlin. Both new functions are private, so nothing outside the class has to change.

A test of this class should pin down the rules that are now shared. It should check that a null and an empty title both leave the layout's text in place, and that an empty link text makes tv_goto_setting INVISIBLE. It should also check that image ids of -1 and 0 keep tip_iv INVISIBLE. For clicks, it should cover a button with no listener, which still dismisses, and a listener attached after the view is created, which must be called once before the dialog is dismissed.

@@ -11,9 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.tencent.mars.xlog.LogUtils
@@ -66,57 +64,42 @@
 
     override fun onRootViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onRootViewCreated(root, savedInstanceState)
-        if (!TextUtils.isEmpty(titleText)) {
-            root.findViewById<TextView>(R.id.tv_title)?.apply {
-                text = titleText
-            }
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            root.findViewById<TextView>(R.id.tv_content)?.apply {
-                text = contentText
-            }
-        }
-        if (!TextUtils.isEmpty(btnKnowText)) {
-            root.findViewById<Button>(R.id.btn_know)?.apply {
-                text = btnKnowText
-            }
-        }
-        if (!TextUtils.isEmpty(gotoSettingText)) {
-            root.findViewById<TextView>(R.id.tv_goto_setting)?.apply {
-                text = gotoSettingText
-            }
-        } else {
-            root.findViewById<TextView>(R.id.tv_goto_setting)?.apply {
-                visibility = View.INVISIBLE
-            }
-        }
+        setTextIfPresent(root, R.id.tv_title, titleText)
+        setTextIfPresent(root, R.id.tv_content, contentText)
+        setTextIfPresent(root, R.id.btn_know, btnKnowText)
+        setTextIfPresent(root, R.id.tv_goto_setting, gotoSettingText)
+        // Only the link disappears without a text; the other views keep their layout text.
+        if (gotoSettingText.isNullOrEmpty()) {
+            root.findViewById<TextView>(R.id.tv_goto_setting)?.visibility = View.INVISIBLE
+        }
+        val tipView = root.findViewById<ImageView>(R.id.tip_iv)
         // Only ids above zero count, so both the -1 default and the 0 from a missing key take the
         // else branch.
         if (tipImageRes > 0) {
-            root.findViewById<ImageView>(R.id.tip_iv).apply {
-                this.setImageResource(tipImageRes)
-            }.apply {
-                this.visibility = View.VISIBLE
-            }
+            tipView.setImageResource(tipImageRes)
+            tipView.visibility = View.VISIBLE
         } else {
-            root.findViewById<ImageView>(R.id.tip_iv).visibility = View.INVISIBLE
-        }
-
-        // Calls the know listener if one was set, then always dismisses.
-        setDebouncingClickListener(root.findViewById<Button>(R.id.btn_know), View.OnClickListener {
-            knowListener?.onKnow(it)
-            dismiss()
-        })
-        // Same pattern for the setting link: optional callback first, then dismiss.
-        setDebouncingClickListener(root.findViewById<TextView>(R.id.tv_goto_setting), View.OnClickListener {
-            settingListener?.onSetting(it)
-            dismiss()
-        })
+            tipView.visibility = View.INVISIBLE
+        }
+
+        dismissAfterCallback(root, R.id.btn_know) { knowListener?.onKnow(it) }
+        dismissAfterCallback(root, R.id.tv_goto_setting) { settingListener?.onSetting(it) }
         // No click handler is registered on the root here, so the know button, the link and the
         // timer are the dismiss paths this file sets up.
         setDebouncingClickListener(root.findViewById<View>(R.id.cl_select_dialog), EmptyClickListener)
     }
 
+    /**
+     * Puts content into the text view with the given id; a null or empty content leaves the view
+     * as the layout defines it.
+     */
+    private fun setTextIfPresent(root: View, viewId: Int, content: String?) {
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        root.findViewById<TextView>(viewId)?.text = content
+    }
+
     interface OnKnowListener {
         fun onKnow(v: View)
     }
@@ -133,6 +116,18 @@
     fun withSettingListener(listener: OnSettingListener): WeightStandardOneButtonDialog {
         this.settingListener = listener
         return this
+    }
+
+    /**
+     * Makes a click on the view with the given id run the callback and then always dismiss. The
+     * callback should read its listener field itself, so that a listener set after the view was
+     * created is still called.
+     */
+    private fun dismissAfterCallback(root: View, viewId: Int, callback: (View) -> Unit) {
+        setDebouncingClickListener(root.findViewById<View>(viewId), View.OnClickListener {
+            callback(it)
+            dismiss()
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
